Callers that hold notification metadata as a map of names to values have to loop over it and attach each pair separately, repeating the same code wherever a notification is built. It should be possible to turn a whole map into metadata entries in one step, either as a list or appended to an existing notification. Existing behaviour and compatibility with already serialized notifications must not change.

Today the convenience path for metadata handles one pair at a time: it builds `new NameValue().setName(name).setValue(val)` and hands that to `addMetaInfo`. A caller with a `Map<String, String>` therefore writes its own loop over the entry set, and that loop says nothing about the notification itself. The conversion from a pair to a `NameValue` is already known here, so doing it for a whole map belongs here too.

The obvious shape is another public instance method beside `addMetaInfo`. What stops me is the class declaration: it implements `Serializable` and carries `@SuppressWarnings("serial")`, which probably means no explicit `serialVersionUID` is declared. In that case Java derives the id from, among other things, the non-private methods, so one more public method would change it, and notifications serialized by an earlier build would be rejected. Declaring an id now would only help if it equalled the currently derived value, which I would have to compute from the built class. A static nested type is not part of that derivation, so I put the helpers in a nested `MetaInfo` class with a private constructor. The call is slightly longer, but old streams are not put at risk by a convenience.

I want two operations. `fromMap` returns a fresh, modifiable `ArrayList`, useful when a caller wants to set the list or inspect it first. `addAll` takes a notification and a map, appends the converted entries and returns the same notification, so a chain can continue. It goes through `getMetaInfo()` and builds on `fromMap`, so the conversion is written once.

Take a `LinkedHashMap` with `sound` mapped to `chime` and `badge` mapped to `3`. With the present code the caller makes two separate `addMetaInfo(name, val)` calls to attach them. With the new code `MetaInfo.addAll(notification, map)` appends two `NameValue` objects, `sound` then `badge`, and returns `notification`. If the notification already has an entry named `badge`, it stays and a second one follows it; I append and do not replace, since metadata is a list and merging by name would be a different rule. An empty map gives an empty list from `fromMap` and appends nothing. Order follows the map's own iteration, so a plain `HashMap` promises none. A null key or value goes to the `NameValue` setters as it is, just as the single-pair line passes its arguments on. A null map throws a `NullPointerException`, because I would rather surface a missing map than quietly send a notification without its metadata.

The only other thing needed is the `Map` import. Tests should pin down the count and order for a `LinkedHashMap`, that existing entries survive `addAll`, that the returned object is the one passed in, and that an empty map adds nothing. It is also worth comparing the class's `ObjectStreamClass` id between builds made with the same compiler, since that is the reason for the nested type.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class PushNotification implements Serializable
@@ -145,6 +146,41 @@
     	return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Bulk helpers for metaInfo. They live in a nested type because a new public method on the
+     * serializable class itself would change its default serialVersionUID.
+     */
+    public static final class MetaInfo
+    {
+        private MetaInfo()
+        {
+        }
+
+        /**
+         * Gives a new, modifiable list with one NameValue per map entry, in the iteration order of
+         * the map. The map must not be null.
+         */
+        public static List<NameValue> fromMap(Map<String, String> values)
+        {
+            final List<NameValue> list = new ArrayList<NameValue>(values.size());
+            for (Map.Entry<String, String> entry : values.entrySet())
+            {
+                list.add(new NameValue().setName(entry.getKey()).setValue(entry.getValue()));
+            }
+            return list;
+        }
+
+        /**
+         * Appends every map entry to the target and returns the target for chaining. Entries
+         * already there are kept, even when a name occurs again.
+         */
+        public static PushNotification addAll(PushNotification target, Map<String, String> values)
+        {
+            target.getMetaInfo().addAll(fromMap(values));
+            return target;
+        }
+    }
+
     public static List<String> getAllFields()
     {
         final ArrayList<String> list = new ArrayList<String>();
